A page built on this base fragment always shows up in its activity's theme. A page that needs a different look has to wrap contexts itself, and it is easy to theme the inflated views but miss whatever is created from the fragment's own context, or the reverse.

Let a page declare one theme overlay that applies on top of the activity's theme, both to its context and to the layouts it inflates. Injection and the check against attaching to a second activity must keep working. Pages that declare nothing must look and behave exactly as they do today.

This base class hands out contexts in two places. injectIfNeeded4 builds componentContext4 from super.getContext(), and getContext returns that field. Separately, onGetLayoutInflater takes the inflater from super and clones it into a second wrapper, built from the inflater itself. Both wrappers come straight from FragmentComponentManager.createContextWrapper, which makes a Hilt wrapper and leaves the theme alone. Attribute lookups therefore fall through to whatever theme the underlying context carries, which for a normal fragment is the activity's.

The need follows from there being two wrappers. A page can override onGetLayoutInflater and theme its layout, but a view or dialog it later creates from getContext still resolves colours against the activity. Overriding getContext alone gives the opposite mismatch. Since this class owns both construction points, it is the right place to offer a single setting that covers both.

I make the setting an overridable method returning a style resource id, with 0 as the default. A setter would be the other obvious shape, but componentContext4 is built once and kept, so a setter called after attach would silently do nothing for getContext. An override has an answer ready whenever the wrapper is first needed, including when the system recreates the fragment and nobody is around to call a setter. TopUpNordaRaTncUtilPage extends this class with its own binding type, and because the new method has a body, that page needs no change.

The overlay goes on the outside: a ContextThemeWrapper whose base is the Hilt wrapper. The platform class copies the base context's theme and then applies the given style over it, so attributes the overlay does not mention keep the activity's values. Putting the theme underneath would mean feeding a themed context into createContextWrapper for one path and a re-cloned inflater for the other. Wrapping the result is the same operation in both places, so one private helper serves both. ContextThemeWrapper is itself a ContextWrapper, so the public type of componentContext4 does not change.

Zero needs explicit handling. ContextThemeWrapper does not read a theme id of 0 as "no overlay"; it picks a platform default theme and applies that. Passing the default straight through would restyle every existing page. The helper therefore returns the wrapper it was given when the value is 0, so a page that declares nothing gets the very same kind of object as now, with no extra layer in the chain.

Two concrete cases make this plain. Today, whatever a page wants, getContext returns the bare Hilt wrapper and the inflater is cloned into another bare Hilt wrapper, so a colorPrimary lookup yields the activity's colour in both. With the new method returning 0, that is still exactly the result. With it returning a style such as 0x7f120045 that sets only colorPrimary, both contexts are theme wrappers around the Hilt ones: colorPrimary comes from the style in both, while an attribute like colorAccent, which the style leaves out, still comes from the activity.

The value should be read once. If each path asked the page separately, an override that depends on mutable state could answer differently the second time, and the context and the layout would disagree again. I store the answer in a private field at the moment componentContext4 is built and let the helper use the field. That makes onGetLayoutInflater depend on the wrapper existing, so it calls injectIfNeeded4 first. Once a wrapper is there, that call does nothing; if some superclass code asks for an inflater early in attachment, it guarantees the overlay has been read.

The timing puts limits on what an override may do. Each onAttach overload builds the wrapper before it injects, so injected members are not ready when the method is called. Calling getContext from inside the override is worse: componentContext4 is still null at that point, so it would come back into injectIfNeeded4 and recurse. Fragment arguments are fine to read. I put these limits in the method's documentation, because they are not obvious from its signature.

The activity check in onAttach passes componentContext4 to FragmentComponentManager.findActivity and compares the result with the new activity. That lookup walks down through base contexts until it reaches an activity, so one more ContextWrapper layer is transparent to it, and a second activity is still refused with the same message. I extend the comment there so that nobody later suspects the overlay of breaking it. Hilt's own lookup for views with fragment bindings unwraps in a similar way, though that is worth confirming with a page that uses such views.

Tests should pin down four things. A fragment with no override gets a context that is not a ContextThemeWrapper. A fragment with an overlay resolves an overridden attribute to the overlay's value through both getContext and an inflated view, and an untouched attribute to the activity's value. An override that returns a different style on each call is asked only once. Finally, attaching a themed fragment to a second activity still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Gives fragments built on BindingFragment a Hilt component context and one-time injection as a
  * TopUpNordaRaTncUtilPage. Each onAttach overload runs injectIfNeeded4 to build the wrapper and
  * then injectIfNeeded, which gets a TopUpNordaRaTncInjector from the component. getContext and
- * onGetLayoutInflater return wrapped contexts.
+ * onGetLayoutInflater return wrapped contexts. A page that overrides getThemeOverlayResId has that
+ * style laid over the activity's theme in both of them.
  */
 package app.nordara.inject;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_about.sub.nordara.ui.view.TopUpNordaRaTncUtilPage;
@@ -37,12 +39,19 @@
     public boolean contextInjected;
 
     /**
-     * Builds the context wrapper and nothing else. componentContext4 is assigned once and then
-     * kept.
+     * Answer of getThemeOverlayResId, taken when componentContext4 is built. 0 means no overlay.
+     */
+    private int themeOverlay;
+
+    /**
+     * Reads the theme overlay and builds the context wrapper, nothing else. themeOverlay and
+     * componentContext4 are assigned once and then kept.
      */
     private void injectIfNeeded4() {
         if (componentContext4 == null) {
-            componentContext4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = getThemeOverlayResId();
+            componentContext4 = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -55,6 +64,31 @@
         }
         injectIfNeeded4();
         return componentContext4;
+    }
+
+    /**
+     * Style resource to lay over the activity's theme for this page, or 0 to keep that theme as it
+     * is. The value is read once, when the context wrapper is built, and then serves both
+     * getContext and the layout inflater.
+     *
+     * <p>The read comes before injection and before getContext has a wrapper to return. An override
+     * must not use injected members, and must not call getContext, which would recurse. Fragment
+     * arguments are safe to read.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay around a component wrapper. The component wrapper stays the base
+     * context, so lookups that unwrap contexts still reach it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // ContextThemeWrapper takes 0 as a platform default theme, not as "no overlay".
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -79,14 +113,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The overlay is read when the context wrapper is built, so that has to come first.
+        injectIfNeeded4();
+        return inflater.cloneInContext(
+                applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The kept wrapper ties the fragment to one activity. Attaching to another activity throws
-        // IllegalStateException.
+        // IllegalStateException. findActivity follows base contexts, so a theme overlay around the
+        // wrapper does not hide the activity.
         Preconditions.checkState(componentContext4 == null || FragmentComponentManager.findActivity(componentContext4) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
